A migration can take either every key in a SharedPreferences file or a set of names written out in advance. Apps that build key names at runtime, such as one entry per account or draft, fit neither: they cannot list the names, and taking everything also erases unrelated settings. Let callers describe by a rule which stored keys to carry over. Only matching keys should be offered to the migration and removed afterwards. A matching key first stored after the data was handed over must not be lost. Existing ways of constructing a migration must keep working unchanged.

The class knows two ways to choose keys, and both are settled when the object is built. The field keysToMigrate is null when the constructor receives the MIGRATE_ALL_KEYS instance, and otherwise it is a mutable copy of the set that was passed. Every later step reads that one field, so whatever the caller cannot express as "everything" or "these exact names" cannot be expressed at all.

That hurts when names are composed at runtime. Suppose the file holds draft_12, draft_15 and theme, and only the drafts belong in the new store. An explicit set containing draft_12 leaves draft_15 behind, because nobody told the class about it. Selecting all keys gives the view all three, and cleanUp then takes the edit.clear() branch, so theme disappears along with the drafts even if the migrate lambda ignored it.

A caller could open the preferences beforehand, collect the matching names and pass them as a set. I don't like that as the answer. It forces the file to be read while the migration object is being constructed, whereas the class deliberately opens its preferences lazily, on first use. It also fixes the list too early: a draft stored between construction and the migration would be missed. The choice belongs inside the class, where the stored names are available at the right moment.

So I want a second public constructor that takes a keyFilter, a plain function from a key name to a Boolean. I considered accepting only a prefix, which is the most common pattern, but a function covers prefixes, suffixes and regular expressions at the same cost. It need not be suspending, since it judges a name and has no reason to do I/O. The caller's broader check, shouldRunMigration, remains the place for suspending work.

The new parameter gets no default value, and that matters for compatibility. A call that leaves out the key choice cannot match the new constructor, so it goes on resolving to the one that takes a set. A call that does pass a set cannot match either, because a set of strings is not a function from a string to a Boolean. Existing source therefore keeps its meaning, and the set-based constructor simply hands null to the private one for the filter.

The more delicate question is when to evaluate the rule. Asking it in migrate and again in cleanUp looks natural but loses data. If draft_19 is written after migrate has built its view, a fresh evaluation during cleanup would match it and remove it, although its value never reached DataStore. Instead, migrate resolves the rule once, stores the result in keysToMigrate, and builds the view from that same set. cleanUp then removes precisely the names that were handed over.

This also keeps the cleanup code nearly as it is. Its branch for a non-null set already removes each name in turn, and a resolved filter is just such a set. Only the comments there need to say what the set means in the new case. The field does have to become reassignable, because its content is no longer known at construction. I prefer replacing the set to refilling it, so that a view from an earlier attempt keeps the names it was given.

Before migrate has run, the filter case must not look like the all-keys case. The initializer returns null only if there is no filter, and the new constructor passes an empty set, so the field starts out as an empty mutable set. If cleanUp were somehow called first, it would remove nothing, which is the safe outcome. Checking the filter explicitly in the initializer also means I don't rely on how MIGRATE_ALL_KEYS is created, since an empty set could in principle be the very same instance.

shouldMigrate needs its own branch, because that initially empty set says nothing about what is stored. With a filter it asks whether any stored key matches, and it does so after the caller's check has had its chance to return false. I use any there rather than collecting the matches, as one hit is enough. The answer is deliberately not remembered: migrate resolves the names itself, so a key that appears between the two calls is still picked up.

With a filter that accepts names starting with draft_, the example file behaves as wanted. shouldMigrate returns true, provided the caller's check allows it, and the resolved set is draft_12 and draft_15. After a successful commit theme is still stored, so preferences.all is not empty and preferencesDeleted is false. Had the file contained only the two drafts, it would be empty at that point and would qualify for deletion as it does today.

If draft_19 arrives between migrate and cleanUp, it survives, and a later shouldMigrate call sees it and can return true again. That differs from an explicit set, which is emptied after a successful cleanup so that the same instance answers false from then on. I think the difference is right, since a rule has no finite list to exhaust, but the comment beside the clearing has to say so. What this doesn't cover is a key that was handed over and then rewritten with a new value before cleanup; it is still removed by name, and the documentation should promise nothing more than that.

A few smaller cases follow from the same design. When nothing matches, migrate passes an empty set to the view rather than null, and null is the value that means every key, so the lambda is not suddenly shown everything. When migrate is attempted again, the names are resolved afresh and replace the previous ones. The filter may be asked about one key more than once, so its answer should depend on the name alone, and the parameter's documentation should state that.

Tests should pin down the selection with a mixed file: matching keys reach the view and are gone after cleanUp, while others keep their values. One case should store a matching key after migrate returns and check that it outlives the cleanup and makes shouldMigrate true again. Another should use a filter that matches nothing and expect shouldMigrate to return false. I would also run the set-based and all-keys cases next to these, since they share the initializer, and confirm that the view, which probably restricts reads to a non-null set, treats a resolved set exactly like an explicit one.

@@ -5,10 +5,22 @@
 import androidx.datastore.core.DataMigration
 import java.io.IOException
 
+/**
+ * Moves data from SharedPreferences to DataStore and removes what was moved.
+ *
+ * The keys to move are chosen in one of three ways:
+ * - every stored key,
+ * - an explicit set of key names,
+ * - a filter that is asked about each stored key, for names that are built at runtime.
+ *
+ * With a filter, the keys are fixed when migrate runs. cleanUp removes exactly those, so a matching
+ * key that is first stored after that point is kept.
+ */
 @Suppress("DEPRECATION")
 class SharedPreferencesMigration<T> private constructor(
     produceSharedPreferences: () -> SharedPreferences,
     keysToMigrate: Set<String>,
+    private val keyFilter: ((String) -> Boolean)?,
     private val shouldRunMigration: suspend (T) -> Boolean,
     private val migrate: suspend (SharedPreferencesView, T) -> T,
     private val context: Context?,
@@ -38,6 +50,39 @@
             context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
         },
         keysToMigrate = keysToMigrate,
+        keyFilter = null,
+        shouldRunMigration = shouldRunMigration,
+        migrate = migrate,
+        context = context,
+        name = sharedPreferencesName
+    )
+
+    /**
+     * Construct a new SharedPreferencesMigration that selects the keys by a rule, for preferences
+     * whose key names are not known in advance.
+     *
+     * @param context The context
+     * @param sharedPreferencesName The name of the SharedPreferences that should be migrated.
+     * @param keyFilter A lambda that is given the name of a stored key and returns true if that key
+     * should be carried over from SharedPreferences to DataStore. It can be called more than once for
+     * the same key, so the result should depend on the name alone.
+     * @param shouldRunMigration A lambda that will be executed before trying to migrate data to check
+     * if migration should be performed.
+     * @param migrate A lambda that reads the selected data in SharedPreferences and the data that is
+     * already stored in DataStore as input and returns the new DataStore value.
+     */
+    public constructor(
+        context: Context,
+        sharedPreferencesName: String,
+        keyFilter: (String) -> Boolean,
+        shouldRunMigration: suspend (T) -> Boolean = { true },
+        migrate: suspend (SharedPreferencesView, T) -> T
+    ) : this(
+        produceSharedPreferences = {
+            context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
+        },
+        keysToMigrate = emptySet(),
+        keyFilter = keyFilter,
         shouldRunMigration = shouldRunMigration,
         migrate = migrate,
         context = context,
@@ -51,9 +96,11 @@
         produceSharedPreferences()
     }
 
-    // null means that all keys are migrated
-    private val keysToMigrate: MutableSet<String>? =
-        if (keysToMigrate === MIGRATE_ALL_KEYS) null else keysToMigrate.toMutableSet()
+    // null means that all keys are migrated. With a filter the set stays empty until migrate
+    // replaces it with the matching keys.
+    private var keysToMigrate: MutableSet<String>? =
+        if (keyFilter == null && keysToMigrate === MIGRATE_ALL_KEYS) null
+        else keysToMigrate.toMutableSet()
 
     private object SharedPreferencesDeleter {
         @JvmStatic
@@ -76,12 +123,13 @@
         if (keys == null) {
             edit.clear()
         } else {
+            // With a filter these are the keys that migrate handed over, not all that match now.
             keys.forEach { edit.remove(it) }
         }
         val success = edit.commit()
         if (success) {
-            // The file is deleted only when nothing is left, so keys outside an explicit set are
-            // kept.
+            // The file is deleted only when nothing is left, so keys outside an explicit set and
+            // keys that the filter rejected are kept.
             val preferencesDeleted = preferences.all.isEmpty()
 
             // Only the private constructor can leave context or name null, and then the file is
@@ -91,7 +139,8 @@
                     deletePreferences(context, name)
                 }
             }
-            // Emptying the set makes later shouldMigrate calls on this instance return false.
+            // Emptying the set makes later shouldMigrate calls on this instance return false, except
+            // with a filter, which is asked about the stored keys again.
             this.keysToMigrate?.clear()
         } else {
             throw IOException("Unable to delete migrated keys from SharedPreferences.")
@@ -105,6 +154,11 @@
         if (!shouldRunMigration(currentData)) {
             return false
         }
+        // A filter is asked about the keys stored right now, since keysToMigrate is not filled
+        // before migrate runs.
+        if (keyFilter != null) {
+            return preferences.all.keys.any(keyFilter)
+        }
         val keys = this.keysToMigrate
         // An explicit key set matches only if at least one of its keys is still stored. Only the
         // MIGRATE_ALL_KEYS instance itself selects all keys, because the constructor compares by
@@ -114,8 +168,16 @@
     }
 
     /**
-     * A null key set gives the view every stored key.
+     * A null key set gives the view every stored key. A filter is resolved here, once per call, so
+     * that the view and cleanUp work on the same keys.
      */
-    override suspend fun migrate(currentData: T): T =
-        migrate(SharedPreferencesView(preferences, keysToMigrate), currentData)
+    override suspend fun migrate(currentData: T): T {
+        if (keyFilter != null) {
+            keysToMigrate = storedKeysMatching(keyFilter)
+        }
+        return migrate(SharedPreferencesView(preferences, keysToMigrate), currentData)
+    }
+
+    private fun storedKeysMatching(filter: (String) -> Boolean): MutableSet<String> =
+        preferences.all.keys.filterTo(mutableSetOf<String>(), filter)
 }
